`loadEvents` always returns the schedule for every league, so a screen that wants only one or two leagues has to load everything and discard most of it. Let callers pass an optional set of leagues to `loadEvents` and get back only the events of those leagues. Each entry may be a feed code such as `NCAAF` or the name that events carry, such as "NCAA Football", in any letter case. An empty set, or no argument, must behave as today. A selection must not bring in leagues the portal does not offer, and must not change what is cached for the account.

Today `loadEvents` takes no arguments, so a caller has no way to say which leagues it cares about. The `games` array is always turned into events, and each entry of the `events` array has its `league` code mapped and then goes on to the portal's league check. A caller interested in college football alone receives everything else as well and has to filter the list itself.

Filtering afterwards is possible, but it is awkward for two reasons. The first is naming: the feed uses codes such as `NCAAF`, while the mapping turns that code into "NCAA Football", and the mapping lives inside the lambda where no caller can use it. The second is cost. The header comment describes a per-league team-logo memo, so a load probably performs a logo lookup for each league it meets, including leagues the caller is about to throw away. Applying the selection inside the loader solves both problems.

I add an optional `leagues` parameter to `loadEvents`, with an empty set as its default. An empty set means no narrowing, so existing calls without an argument keep compiling and keep their results. I considered a nullable set in which null means everything and empty means nothing. That would add a second special value, and asking for a schedule with no leagues at all is not a useful request. The KDoc states that only a non-empty set narrows the result.

The mapping from code to name has to serve two sides now, the feed and the selection, so I move the `when` expression unchanged into a companion function, `leagueDisplayName`. It still upper-cases the code for the comparison and still returns unknown codes as written. Passing a name that is already mapped is harmless: "NCAA Football" upper-cases to a string that matches none of the three codes, so the function returns it untouched. That is why a caller can give either form without saying which one it uses.

The comparison itself ignores case and goes through a second small helper, `selects`. The mapping alone does not normalise case, because a code such as `nba` falls through to the `else` branch and stays in lower case. With an exact comparison, a selection of `nba` would miss a feed entry written `NBA`, even though `ncaaf` would work through the mapping. Ignoring case in `selects` removes that inconsistency. The league stored on the event is not changed by this, since the helper only answers yes or no.

In the `events` array I apply the selection directly after the mapping, with `takeIf`. A league outside the selection becomes null, which is the value an entry without a league already has, so the following code needs no new condition. The existing check against `EventsCache.leagueNames` stays where it is and still sees the mapped name. The selection can therefore only remove leagues: naming one that the portal does not offer does not let it through.

The `games` array needs separate handling, because its events are all NFL and there is no league code to test per entry. I make the decision once for the whole array: when the selection does not include NFL, `takeIf` hands null to `extractWidgets`. The file's other code probably relies on that function accepting null already, since indexing a JSON object with a key that is absent also gives null. Testing NFL inside the lambda would give the same list but repeat the same answer for every game.

Take a payload with games and two entries in `events`, one coded `NCAAF` and one coded `NBA`. Today both codes are processed, as "NCAA Football" and "NBA", and the games are read too. With `setOf("ncaaf")`, `wanted` holds "NCAA Football", the first entry keeps its league, the second becomes null, and the games are skipped. With `setOf("nfl")`, `wanted` holds "nfl", which matches "NFL" regardless of case, so the games are read while both of those entries drop out.

The selection must stay out of the stored data. `cacheKey` is chosen from the portal address alone, so a narrowed payload under that key would look like the full schedule to whoever reads it later. For that reason I leave the fetched payload intact and narrow only while building events. The week label is likewise independent of the selection, and both the KDoc and the header comment say so, which should keep a later change from moving the filter earlier.

Tests should pin down that no argument and an empty set give the same list, and that `NCAAF`, `ncaaf` and "NCAA Football" select the same events. They should also check that a selection without NFL returns no games, that an unknown league gives an empty list, and that a league missing from `leagueNames` stays out on a portal where the check applies. One more case should load with a selection and confirm that the cached payload still contains the other leagues.

@@ -5,7 +5,8 @@
  * and its week label is published. The loader then fetches the live channel roster once. It builds
  * events from the "games" and "events" arrays, links each event to its broadcasts, keeps only
  * current events and sorts them by start time. Shared state goes through EventsCache, including a
- * per-league team-logo memo that concurrent loads can fill.
+ * per-league team-logo memo that concurrent loads can fill. A caller can narrow the result to some
+ * leagues; the cached payload and the week label are the same with or without such a selection.
  */
 package app.events
 
@@ -38,6 +39,29 @@
 class EventsLoader(private val portal: Account) {
 
   companion object {
+    /**
+     * Maps a league code to the name that events carry. Any other text, including a name that is
+     * already mapped, comes back as written.
+     */
+    private fun leagueDisplayName(code: String): String {
+      return when(code.uppercase()) {
+        "NCAABSBL" -> "NCAA Baseball"
+        "NCAAB" -> "NCAA Basketball"
+        "NCAAF" -> "NCAA Football"
+        else -> code
+      }
+    }
+
+    /**
+     * Tells whether this selection of mapped league names includes the given one, ignoring case.
+     * An empty selection includes every league.
+     */
+    private fun Set<String>.selects(league: String): Boolean {
+      return isEmpty() || any { name ->
+        name.equals(league, ignoreCase = true)
+      }
+    }
+
     /**
      * Resolves each entry's numeric stream_id against the roster and drops entries with a missing,
      * non-numeric or unknown id. The channel name falls back to the roster name, and primary is
@@ -73,7 +97,17 @@
     }
   }
 
-  suspend fun loadEvents(): List<SportEvent> {
+  /**
+   * Loads the schedule, by default for every league. A non-empty [leagues] keeps only the events of
+   * those leagues, each given as a feed code or as the name events carry, in any letter case. The
+   * selection only narrows the result: a league that this portal does not offer stays out even when
+   * it is selected. The payload is cached whole and the week label is published either way.
+   */
+  suspend fun loadEvents(leagues: Set<String> = emptySet()): List<SportEvent> {
+    // Codes are mapped to names here, so "ncaaf" and "NCAA Football" select the same events.
+    val wanted = leagues.map { code ->
+      leagueDisplayName(code)
+    }.toSet()
     // pick the per-portal cache key
     val trustedAirings = portal.url == "https://portal-one.example"
     val cacheKey = if (portal.url == "https://portal-one.example") {
@@ -124,7 +158,10 @@
     // Taken once so that every event is tested against the same window.
     val now = System.currentTimeMillis()
     // parse the games widget
-    val main = s_["games"].extractWidgets().mapNotNull { w_ ->
+    // Every game is an NFL event, so a selection without that league skips the whole array.
+    val main = s_["games"].takeIf {
+      wanted.selects("NFL")
+    }.extractWidgets().mapNotNull { w_ ->
       val na_ = EventsCache.teamNames.getOrNull(w_.getIntOrNull("a") ?: -1)
       val nb_ = EventsCache.teamNames.getOrNull(w_.getIntOrNull("b") ?: -1)
       if (na_ != null && nb_ != null) {
@@ -161,13 +198,12 @@
     }
     // parse the events widget
     val events_ = s_["events"].extractWidgets().mapNotNull { w_ ->
-      var league = w_.readNonBlankString("league")?.let { code ->
-        when(code.uppercase()) {
-          "NCAABSBL" -> "NCAA Baseball"
-          "NCAAB" -> "NCAA Basketball"
-          "NCAAF" -> "NCAA Football"
-          else -> code
-        }
+      // A league outside the selection becomes null, so its event is dropped below like one without
+      // a league, before any team logo is looked up.
+      val league = w_.readNonBlankString("league")?.let { code ->
+        leagueDisplayName(code)
+      }?.takeIf { name ->
+        wanted.selects(name)
       }
       // The check runs after the code is mapped, so "ncaab" is looked up as "NCAA Basketball";
       // other codes are checked as written.
